The live room screen contract only reports success for the actions a viewer starts. Sending a gift, silencing one viewer, silencing the whole room and uploading a recorded video each have a callback for when the action works, but none for when it fails. The presenter therefore has no typed way to tell the screen that the action did not go through, or why. The screen needs a failure signal for each of these actions, carrying the reason and, for gifts, the artist and gift involved. Screens that already implement the contract must keep compiling unchanged.

This interface is the contract between the live room presenter and the screen. Thirteen of its thirty methods carry a LiveImChatCustom message for one kind of room event. Most of the rest carry results of requests. Some of those results already encode success or failure: onLiveSendAnnouncementView takes a Boolean isSuccess, onLiveSendPraiseView takes a boolean, and onLiveArtistPraiseView takes a Boolean together with the ImageView it belongs to. Four user-started actions have only a success shape. onLiveSendGiftView takes the LiveSendGift result. onLiveRoomSetSilenceAllView and onLiveRoomSetSilenceView take nothing at all. onUploadRecordVideoSuccess is even named for success alone.

That asymmetry is the gap. When a gift request is rejected, when silencing a user fails, or when the recorded video upload dies, the contract gives the presenter nowhere to send that outcome. A screen that disabled a gift button, showed a spinner or waited for the upload is left waiting. At best the failure goes through some generic error path on BaseView, which probably exists but cannot say which action failed or which gift it was.

My plan is to add one failure callback next to each of these four success callbacks. Each takes a message string with the reason. The gift one also takes the LiveArtist and LiveGift, mirroring the parameters of onLiveSendGiftView. That lets the screen restore the panel for exactly that artist and gift without keeping its own bookkeeping of what is in flight. Naming follows the neighbours: onLiveSendGiftFailedView, onLiveRoomSetSilenceAllFailedView, onLiveRoomSetSilenceFailedView, and onUploadRecordVideoFailed, which pairs with onUploadRecordVideoSuccess.

The main constraint is compatibility. LiveRoomActivity implements LiveRoomView, and there may be other implementers. If the new methods were abstract, every implementer would stop compiling until it grew four new methods. So I give them empty default bodies. An implementer that does nothing keeps exactly today's behaviour. One that cares overrides only what it needs. This relies on Java 8 language level, which current Android builds desugar for default interface methods. I still have to check that the module's compile options allow it. If they do not, default methods are not an option here.

I considered two other shapes. One is to change the existing success signatures to carry a success flag, the way onLiveSendAnnouncementView does. That would break LiveRoomActivity's existing overrides of onLiveRoomSetSilenceView, onLiveSendGiftView and the rest, and every call site in the presenter. The other is a single generic failure method with an action code. That is untyped, loses the artist and gift for the gift case, and invites switch statements in the screen. Separate, narrowly typed callbacks match how the rest of the interface is built, with one method per message kind.

The message parameter is a String that may be null. Requests can fail without the server supplying text, for example on a network error, and forcing the presenter to invent a string would push UI wording into it. I say in each doc comment that message may be null, so implementers fall back to their own text. For the gift callback, the same LiveArtist and LiveGift instances the presenter used for the request are passed back. I document that as the contract, so overriders can compare by identity if they need to.

The header comment describes the interface as message callbacks plus results such as lists, a LiveRoomEntry or a Boolean flag. That stays true, but it should also mention the new failure callbacks and that they default to doing nothing. Otherwise a reader of the header would assume every method must be implemented. The doc comment on onLiveSendGiftView says it pairs the result with the artist and gift. I extend it to say it fires only for a gift that went through and to point at the failure counterpart. The onUploadRecordVideoSuccess comment about QNResponseEntity stays accurate and needs no change.

Nothing existing changes signature, order or name. All present calls still compile and reach the same methods: onLiveGetGiftView(liveGifts), onLivePause(), onCloseIllegalLive(), onGetUserExt(userExtEntityWrapper) and the rest. As an example, take a gift send where the server rejects gift G for artist A with the reason "balance too low". Today the interface offers only onLiveSendGiftView(LiveSendGift, A, G), which needs a LiveSendGift result that a failure does not have, so that outcome has no typed path. Afterwards the presenter can call onLiveSendGiftFailedView(A, G, "balance too low"). If LiveRoomActivity has not overridden it, the call is a no-op, the same visible outcome as today. If it has, the screen can re-enable the button for G and show the text.

A second example: a failed upload with no server message becomes onUploadRecordVideoFailed(null). The default does nothing. An override would show its own generic text and offer a retry instead of waiting forever for onUploadRecordVideoSuccess.

A test should pin down a few things. A minimal class implementing only the abstract methods of LiveRoomView compiles, and calling each of the four failure callbacks on it does not throw. A recording implementation that overrides onLiveSendGiftFailedView receives the very LiveArtist and LiveGift instances and the message passed in, including a null message. Wiring the presenter to call these on its error paths is a follow-up in the presenter itself; this step only settles the contract.

@@ -3,6 +3,9 @@
  * LiveImChatCustom message, with one method per message kind named for leave, close, gift, comment
  * or silence events. The rest take results whose types match what LiveRoomApiModel delivers, such
  * as viewer, artist and gift lists, a LiveRoomEntry or a Boolean flag.
+ * Actions the viewer starts, namely sending a gift, silencing one viewer or the whole room and
+ * uploading a recorded video, also have a failure callback carrying the reason. Those failure
+ * callbacks have empty default bodies, so a screen overrides only the ones it reacts to.
  */
 package com.ralladex.vrmu.live.api;
 
@@ -64,9 +67,18 @@
     void onLiveGetGiftView(List<LiveGift> GiftList);
 
     /**
-     * Pairs the LiveSendGift result with the LiveArtist and LiveGift it was sent for.
+     * Pairs the LiveSendGift result with the LiveArtist and LiveGift it was sent for. Called only
+     * for a gift that went through; a gift that does not arrives at onLiveSendGiftFailedView.
      */
     void onLiveSendGiftView(LiveSendGift liveSendGift,LiveArtist LiveArtist,LiveGift liveGift);
+
+    /**
+     * Called when sending liveGift to liveArtist does not go through. The same LiveArtist and
+     * LiveGift used for the request are passed back, so the screen can restore the gift panel for
+     * them. message is the reason to show and may be null when none is known.
+     */
+    default void onLiveSendGiftFailedView(LiveArtist liveArtist, LiveGift liveGift, String message) {
+    }
 
     void onLiveSendAnnouncementView(Boolean isSuccess);
 
@@ -86,7 +98,21 @@
 
     void onLiveRoomSetSilenceAllView();
 
+    /**
+     * Called when silencing the whole room fails. message is the reason to show and may be null
+     * when none is known.
+     */
+    default void onLiveRoomSetSilenceAllFailedView(String message) {
+    }
+
     void onLiveRoomSetSilenceView();
+
+    /**
+     * Called when silencing a single viewer fails. message is the reason to show and may be null
+     * when none is known.
+     */
+    default void onLiveRoomSetSilenceFailedView(String message) {
+    }
 
     void onGetAnchorInfo(LiveAnchorInfoEntity anchorInfo);
 
@@ -94,4 +120,12 @@
      * Receives a QNResponseEntity from the upload utility package rather than a live room model.
      */
     void onUploadRecordVideoSuccess(QNResponseEntity qnModel);
+
+    /**
+     * Called when the recorded video cannot be uploaded, so the screen can stop waiting for
+     * onUploadRecordVideoSuccess and offer a retry. message is the reason to show and may be null
+     * when none is known.
+     */
+    default void onUploadRecordVideoFailed(String message) {
+    }
 }
